The spending budget screen is an editable list, but the user cannot close the soft keyboard from the list itself. The list is wired up without any handling of touches, so the keyboard stays open over the lower cells while the user scrolls. Let the user put the keyboard away with a finger: by starting to drag the list, or by tapping a part of it that no cell covers. Taps on cells, flings and scrolls started by code must not close it. Field focus, cell content and the presenter's own control of the keyboard stay as they are.

The screen shows editable cells in a RecyclerView, and at present onViewCreated gives that RecyclerView only two things: a LinearLayoutManager and the injected adapter. After that, it attaches the presenter. Nothing in this wiring listens to scrolling or to touches on the list. The keyboard is closed in hideKeyboard, which is an override from the view contract, so it probably runs only when the presenter decides that it should.

That leaves a gap in ordinary use. A user who types an amount and then wants to check a cell further down has to scroll with the keyboard still covering part of the screen. The presenter is unlikely to help here, because a drag on the list is a pure view event that it probably never hears about. The gesture has to be recognised in the fragment, which owns the RecyclerView and already has a working way to close the keyboard.

I want two gestures. The first is the start of a drag, which is a clear sign that the user has moved from typing to looking around. The second is a tap on the part of the list that no cell covers. It matters when only a few cells are shown, because the blank space under them is where people tap to get out of a field.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. RecyclerView has three states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only 1 means that a finger is moving the list. The alternative is onScrolled, but it also fires for movement that code causes, including the scroll that brings a newly focused field into view. Closing the keyboard there would take it away just after the user asked for it.

As an example, take a user who flicks the list while a field is being edited. The listener receives 1, then 2, then 0. With the present wiring, none of these states has any effect on the keyboard. With the new listener, the value 1 leads to one call of hideKeyboard, and the values 2 and 0 are ignored. A smooth scroll started from code goes to 2 and then to 0, so it never calls hideKeyboard.

The tap is harder, because an OnClickListener on the RecyclerView is not a dependable way to catch it: RecyclerView handles touch events itself. An item touch listener does see the events, and a GestureDetector turns them into a proper single tap. That way I do not have to compare distances and times by hand, and a long press or the beginning of a drag does not count as a tap. Reacting to the first touch down would be shorter, but it would close the keyboard before it is known what the finger is going to do.

When the detector reports a tap, findChildViewUnder tells me whether a cell lies at that point. Suppose the cells end at y = 600 inside the list and the user taps at y = 900. The lookup returns null, so the keyboard closes, whereas today that tap does nothing to it. A tap at y = 300 finds a cell, so the new code does nothing and the cell handles the tap as before. If there are gaps between cells, a tap in a gap also counts as empty space, which seems right to me.

The touch listener must only observe. Its onInterceptTouchEvent passes the event to the detector and always returns false, whatever the detector returns. If it returned true, RecyclerView would send the rest of the gesture to this listener, and both the cells and normal scrolling would lose it. The detector callback returns false as well, since nobody uses its result.

Both gestures go through the existing hideKeyboard and do not call keyboardUtils directly, so there is still a single place that closes the keyboard. I considered calling it only when the list has focus, but a cell could lose focus when its content is replaced while the keyboard is still up, and then the gesture would fail exactly when it is wanted. A call when the keyboard is already closed should be harmless, although that depends on KeyboardUtils and is worth checking once.

I deliberately leave the focus where it is. Clearing it might look tidier, because the cursor would disappear, but a cell may treat loss of focus as the end of an edit and report a value to the presenter. A drag should not have that side effect. The user can tap the same field again to bring the keyboard back.

The lifetime needs some care, because hideKeyboard calls requireView, which throws when the fragment has no view. The listeners are therefore removed in onDestroyView, before presenter.destroy and the super call, while the binding is still in use. The scroll listener holds no view and can be a property of the fragment. The tap listener captures the RecyclerView, so a new one is created for each view, and its reference is set to null on removal. Otherwise a fragment on the back stack would keep the old list alive.

I register both listeners after the layout manager and adapter are set and before presenter.attachView. The existing order, in which the list is ready before the presenter can push cells, is unchanged. The gestures do not depend on any content, so an empty list works too: every point in it is uncovered, and a tap anywhere in it closes the keyboard.

I see no need for a switch in newInstance or for a new method on the view contract. The behaviour belongs to this one screen, and a contract method would make the presenter take part in something it has no decision to make about. The comment at the top of the source describes how the keyboard gets hidden, so it has to mention the gestures, and the comment in hideKeyboard should say that the gestures rely on it as well.

A test should use a fake or mock KeyboardUtils and check the number of hideKeyboard calls. A change to SCROLL_STATE_DRAGGING should give one call, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should give none. A tap below the last cell should give one call, and a tap on a cell should give none and still reach the cell. It is also worth recreating the view once and dragging again, to show that one drag still gives exactly one call.

@@ -3,7 +3,8 @@
  * secondary button. The presenter drives it through the view contract: setCells hands new models
  * to the injected DiffAdapter, the primary button is enabled or disabled, and callbacks are wired
  * to both buttons. It can also hide the keyboard, open the app settings through the router, and
- * show notification dialogs. The RecyclerView gets its layout manager and adapter before the
+ * show notification dialogs. The keyboard also closes when the user starts to drag the list or taps
+ * a part of it that no cell covers. The RecyclerView gets its layout manager and adapter before the
  * presenter is attached, so the first cells the presenter pushes can be shown. Lifecycle order
  * matches the other fragments: attach in onViewCreated, start and stop with onStart and onStop,
  * destroy in onDestroyView.
@@ -11,10 +12,13 @@
 package com.velvomex.features.checking.spendingbudgets.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.designcomponents.components.model.NotificationDialogSubjects as DialogEventPublisher
 import com.velvomex.designcomponents.components.model.NotificationDialogModel as DialogModel
@@ -59,6 +63,24 @@
     private val viewBindingDelegate = ViewDelegate<CheckingFragmentSetSpendingBudgetBinding>(disposables)
     private var binding: CheckingFragmentSetSpendingBudgetBinding by viewBindingDelegate
 
+    /**
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * flings and scrolls started by code report other states, and a scroll that brings a focused
+     * field into view must not close the keyboard the user has just opened.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Holds on to the current RecyclerView, so it is created per view and cleared in onDestroyView.
+     */
+    private var emptyAreaTapListener: EmptyAreaTapListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        removeKeyboardGestures(binding.recyclerView)
         presenter.destroy()
         super.onDestroyView()
     }
@@ -92,7 +115,25 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
         }
+        addKeyboardGestures(binding.recyclerView)
         presenter.attachView(this)
+    }
+
+    /**
+     * Lets the user close the keyboard from the list. Focus stays in the edited field, so closing
+     * the keyboard this way does not look like the end of an edit to the cell.
+     */
+    private fun addKeyboardGestures(recyclerView: RecyclerView) {
+        val tapListener = EmptyAreaTapListener(recyclerView) { hideKeyboard() }
+        emptyAreaTapListener = tapListener
+        recyclerView.addOnScrollListener(dragListener)
+        recyclerView.addOnItemTouchListener(tapListener)
+    }
+
+    private fun removeKeyboardGestures(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        emptyAreaTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        emptyAreaTapListener = null
     }
 
     override fun disablePrimaryCta() {
@@ -118,6 +159,7 @@
 
     override fun hideKeyboard() {
         // requireView throws if no view exists, so this is only valid between onCreateView and
+        // onDestroyView. The list gestures call this as well, which is why they are removed in
         // onDestroyView.
         keyboardUtils.hideKeyboard(requireView())
     }
@@ -157,6 +199,35 @@
             dialogModel = model
         )
 
+    /**
+     * Reports single taps that land on the list but not on any of its cells. It only observes the
+     * touch events and never intercepts them, so cells and scrolling receive them as usual.
+     */
+    private class EmptyAreaTapListener(
+        recyclerView: RecyclerView,
+        onEmptyAreaTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        onEmptyAreaTap()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector's result is ignored on purpose: returning true here would take the rest
+            // of the gesture away from the cells and from the list's own scrolling.
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     companion object {
         val TAG = ClassTags.getTag(SetSpendingBudgetFragment::class)
 
